The booking button on every row writes its uid, token, worker id and service id into one request map that all rows share. If a second row is tapped while the first booking request is still pending, the first request can go out with the second row's worker and service. Each tap should send exactly the values of the row that was tapped.

Today `downOrder` puts four keys into `mybaseMap` and hands that same map to a new `HttpSender`. `mybaseMap` is a single field on the adapter. Every row's click listener shares it, and nothing ever clears it. The field comment admits that the sent map holds only the values of the last click. That is harmless only if `HttpSender` has fully read the map before the next click happens. A sender built from a map and then sent probably keeps the reference and reads it when the request is actually built, possibly on a background thread. If so, a second tap that lands before then rewrites `wid` and `serviceid` under the first request.

An example: the user taps a row whose `getWorker_id()` is "w1" and `getId()` is "s1", then quickly taps a row with "w2" and "s2". With the present lines both senders hold the same map object, and at the end it contains wid "w2" and serviceid "s2". A first request that has not yet been serialised would therefore probably book s2 with w2 twice. With the new lines the first sender gets its own map with "w1"/"s1" and the second gets "w2"/"s2". Neither can see the other's change.

The obvious alternative is to drop the field and build a plain empty `HashMap` inside `downOrder`. I don't do that, for one reason. `mybaseMap` is protected, so a subclass may read it or put extra base parameters into it. Removing it, or ignoring what it holds, could break such code. Instead I copy it with `new HashMap<String, String>(mybaseMap)` at the start of each click and put the four keys into the copy. Any entries already in the base map still go out, as they do today. The shared field itself is no longer written by clicks. Clearing the shared map before each click would not help, because the pending request would still see the later contents. Only a separate map per request isolates them.

The field comment and the class header both describe the shared, overwritten map, and both become false, so I rewrite them to say that each click works on its own copy. Nothing else moves. The URL, the key names "uid", "token", "wid" and "serviceid", the `setContext` call and the whole status-200 branch that picks `Yuyue`, `Child` or `Oldpeople` by name stay as they are. The map now reaches `HttpSender` through a local variable instead of the field. The constructor signature is unchanged, so `ZhuliDetailAct` keeps constructing the adapter the same way.

A test should stub or record the maps handed to `HttpSender`. It should trigger clicks on two rows with different worker and service ids before either request completes. Then it should assert that each recorded map holds its own row's wid and serviceid. It should also check that an entry placed in `mybaseMap` beforehand appears in both maps, and that `mybaseMap` itself is left without the four keys.

@@ -3,8 +3,9 @@
  * wires the row's booking button to place an order. A click posts the user's uid and token
  * together with the row's worker id and service id. On a 200 reply it parses the body into
  * ServicerAndService and opens one of three booking screens, chosen by the exact service name. The
- * parsed object and a flag marking this screen as the origin go with that screen. The request map
- * is one field shared by every row, so each click overwrites the same four keys before sending.
+ * parsed object and a flag marking this screen as the origin go with that screen. Each click
+ * builds its own request map from a copy of the shared base map, so rows never overwrite each
+ * other's pending request.
  */
 package com.lanvifen.adapter;
 
@@ -35,8 +36,9 @@
  */
 public class ZhuLiDetaiAdapter extends Adapter {
     /**
-     * Shared by every row's button and never cleared; each click overwrites uid, token, wid and
-     * serviceid, so the sent map holds only the values of the last click.
+     * Base parameters for the booking request. Each click copies this map and puts uid, token, wid
+     * and serviceid into its own copy, so this map is never written by a click and a request that
+     * is still pending keeps the values of the row that was clicked.
      */
     protected HashMap<String, String> mybaseMap = new HashMap<String, String>();
     /**
@@ -83,11 +85,14 @@
             }
 
             private void downOrder() {
-                mybaseMap.put("uid", Globalpramers.MY_UID);
-                mybaseMap.put("token", Globalpramers.MY_TOKEN);
-                mybaseMap.put("wid",hugongService.getWorker_id());
-                mybaseMap.put("serviceid",hugongService.getId());
-                HttpSender sender = new HttpSender("https://app.example/app/assistant/subscribeinfo", "通过健康助理下单", mybaseMap, new MyOnHttpResListener() {
+                // A fresh map per click: the sender may still read its map after a later click on
+                // another row, so sharing one map would send that row's wid and serviceid instead.
+                HashMap<String, String> params = new HashMap<String, String>(mybaseMap);
+                params.put("uid", Globalpramers.MY_UID);
+                params.put("token", Globalpramers.MY_TOKEN);
+                params.put("wid",hugongService.getWorker_id());
+                params.put("serviceid",hugongService.getId());
+                HttpSender sender = new HttpSender("https://app.example/app/assistant/subscribeinfo", "通过健康助理下单", params, new MyOnHttpResListener() {
                     @Override
                     public void doSuccess(String data, String name, String info, int status) {
 
